A sparse feature vector can be joined to another vector, but not directly to a list of samples. Anyone holding a ready vector and fresh samples must either build a second vector only to join it, or copy the three arrays by hand, as BaseEvaluator does. Please let a vector be extended with a list of samples in one step: its own entries first, then the samples in list order. A null list counts as empty. The source vector stays untouched and the result is independent of it. A vector whose arrays differ in length should be refused with a clear error. Joining two vectors must give what it gives today.

The class describes itself as three parallel arrays of equal length, and the one joining operation I have on an instance is concat, which takes another SparseFeatures. It allocates an array of the combined length for indices, values and groups, copies this vector's part to the front and the other vector's part behind it. That is fine when both sides are already vectors. It does not help when the second side is still a List of samples.

That second case is a real one. BaseEvaluator keeps a prepared vector of prefix features, works out a final size from its indices length plus inputs.size(), copies indices, values and groups across itself, calls fill for the inputs and wraps the arrays in a new SparseFeatures. That is knowledge about the layout of this class living in a caller: three copies, one offset, and an order that must match. Every further caller with the same need has to repeat it, and a slip in one offset puts a value next to the wrong key.

So I want an instance method, append, which takes the List and returns a new vector. I prefer a separate name to an overload of concat. With both concat(SparseFeatures) and concat(List), a literal null argument no longer compiles without a cast, because neither type is more specific than the other. A separate name avoids that, and it also says that the argument is raw samples and not a finished vector. I leave BaseEvaluator as it is; moving it over is a separate step, and nothing it uses changes.

The shortest way to write it is to turn the list into a vector and pass that to concat. The result is right, but it allocates three arrays for the samples, fills them, and then copies them straight into three more. The hand-written path in BaseEvaluator goes without that intermediate vector, so a method that brings it back is a poor replacement. I therefore grow each array once to its final size and let fill write the samples directly into the free tail, starting at the old length.

Growing an array while keeping its front is exactly what Arrays.copyOf does, and it is also the first half of each of the three blocks in concat, spelled there as an allocation followed by a System.arraycopy. I use the same call in both methods so that the shared step reads the same way. For concat this is equivalent: the new length is still the sum of the two lengths, the first part comes from this vector, and the second arraycopy still overwrites the zeroed tail. The other vector's length is still read before anything is allocated, so a null argument fails at the same point as now.

Take a vector with indices 3 and 7, values 0.5 and 1.0, and groups 0 and 0, plus a list holding one sample with key 11, value 2.0 and group 1. Today concat cannot take that list at all; the caller has to wrap it in a vector first, and only then gets indices 3, 7, 11, values 0.5, 1.0, 2.0 and groups 0, 0, 1. With append the same three arrays come from one call on the list. The old length is 2, the new length is 3, and fill starts at offset 2.

Unequal lengths need a decision. The concat comment says each array is joined on its own length, so concat accepts a vector whose arrays disagree, and it must keep doing so. With append there is only one offset for all three arrays, so such a vector has no correct answer. If indices and groups have 2 entries and values has 3, one appended sample would land on position 2 and overwrite the third value without a word. I refuse that case with an IllegalStateException that gives the three lengths; here it reads "cannot append to arrays of different lengths: 2 indices, 3 values, 2 groups". The check comes first, so it applies even when the list is null or empty.

A null list counts as empty, so the call then yields an equal vector of the same length. I considered returning this when there is nothing to add, but the arrays are readable fields that anyone can write into. Sometimes sharing them and sometimes not would be a trap. Always copying means a write to the result never reaches the source, and the other way round, which is also how concat behaves with its fresh arrays.

Apart from the new method, the class needs an import of java.util.Arrays, and the opening comment should mention append beside fill and concat, since it sets out how vectors are put together. Existing signatures stay as they are, so callers of concat and fill compile unchanged.

A test should pin down the order and position of appended samples in all three arrays, the null and the empty list, an empty starting vector, and the independence of the result from the source arrays. It should also check the exception for unequal lengths, and confirm that concat on the same unequal vector still joins each array on its own length. With lengths 2, 3 and 2 joined to a vector of one entry, that means 3, 4 and 3.

@@ -1,10 +1,12 @@
 /*
  * Holds a sparse feature vector as three parallel arrays of equal length, where position i gives
  * the key, value and group of the i-th LoggingParamFactory sample. Lists are laid out by fill, and
- * concat appends one vector after another.
+ * concat appends one vector after another. append puts a list of samples after the entries of an
+ * existing vector, without building a vector for the list first.
  */
 package app.livingroom;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,21 +54,48 @@
         // other vector's entries starting at position 2.
         int ilen1 = this.indices.length;
         int ilen2 = other.indices.length;
-        int[] indices = new int[ilen1 + ilen2];
-        System.arraycopy(this.indices, 0, indices, 0, ilen1);
+        int[] indices = Arrays.copyOf(this.indices, ilen1 + ilen2);
         System.arraycopy(other.indices, 0, indices, ilen1, ilen2);
 
         int vlen1 = this.values.length;
         int vlen2 = other.values.length;
-        double[] values = new double[vlen1 + vlen2];
-        System.arraycopy(this.values, 0, values, 0, vlen1);
+        double[] values = Arrays.copyOf(this.values, vlen1 + vlen2);
         System.arraycopy(other.values, 0, values, vlen1, vlen2);
 
         int glen1 = this.groups.length;
         int glen2 = other.groups.length;
-        int[] groups = new int[glen1 + glen2];
-        System.arraycopy(this.groups, 0, groups, 0, glen1);
+        int[] groups = Arrays.copyOf(this.groups, glen1 + glen2);
         System.arraycopy(other.groups, 0, groups, glen1, glen2);
+
+        return new SparseFeatures(indices, values, groups);
+    }
+
+    /**
+     * Gives a new vector with this one's entries first and one entry per sample of the list after
+     * them; for example 2 entries and a list of 3 give length 5, with the samples at 2..4. A null
+     * list counts as empty. This vector is left as it is and shares no array with the result.
+     *
+     * @throws IllegalStateException if the three arrays of this vector differ in length, since the
+     *     appended entries would then not line up
+     */
+    public final SparseFeatures append(List inputs) {
+        int length = this.indices.length;
+        if (this.values.length != length || this.groups.length != length) {
+            throw new IllegalStateException(
+                "cannot append to arrays of different lengths: " + length + " indices, "
+                    + this.values.length + " values, " + this.groups.length + " groups"
+            );
+        }
+
+        // The arrays grow once to their final size, and fill writes into the free tail.
+        int extra = inputs == null ? 0 : inputs.size();
+        int[] indices = Arrays.copyOf(this.indices, length + extra);
+        double[] values = Arrays.copyOf(this.values, length + extra);
+        int[] groups = Arrays.copyOf(this.groups, length + extra);
+
+        if (inputs != null) {
+            SparseFeatures.fill(indices, values, groups, inputs, length);
+        }
 
         return new SparseFeatures(indices, values, groups);
     }
